Group icons can only come from images bundled in the app's assets under groups/. When an icon name isn't bundled, the loader prints a stack trace and hands back null, so the group shows no icon. Icons that users put in the external user icon folder should work too: if the bundled image is missing, the same name should be looked up there before giving up.

Today loadGroupIcon opens "groups/" plus the requested name from the asset manager and decodes it. If the open throws IOException, the catch block prints the trace and the method returns its initial null. Callers turn an iconIndex into a name like "12.png" and pass the result straight to setImageBitmap, so a missing asset just blanks the view. The class already builds GROUP_ICON_PATH_EXT, the user icon folder under external storage, when it loads. Nothing reads it, so there is no way for a group to show a user-supplied image.

The smallest useful option is a fallback inside loadGroupIcon. The asset lookup stays first. Only when it throws do I try a file with the same name in GROUP_ICON_PATH_EXT. I put that lookup in a private helper that builds a File from the folder and the name, returns null unless it is an existing regular file, and otherwise calls BitmapFactory.decodeFile. I considered a separate public method that callers would have to choose between. But the four call sites all call loadGroupIcon the same way, and the point is that they pick up user icons without being touched. I also considered reading the external folder first. That would let a stray file shadow a bundled icon, so assets keep priority. The other constants for the inner paths stay unused. They describe different folders, and wiring them in would be a separate decision.

Edge cases. A null or empty name returns null without touching the file system. With an empty name, new File(folder, "") would point at the folder itself, and isFile would reject it anyway, but the explicit check is clearer. If storage permission is missing or the file is not a decodable image, isFile is false or decodeFile returns null. The method then returns null exactly as today, so callers keep their current null tolerance. The stack trace from the failed asset open is still printed before the fallback runs, so that output is unchanged. A successful asset open never reaches the helper. The file header comment and the comment inside loadGroupIcon both say a missing asset yields null, so both need updating. The header's remark that both methods swallow IOException stays true. The helper needs java.io.File imported.

Examples. Take loadGroupIcon(context, "3.png") where groups/3.png is bundled. It decodes from assets before and after, and the helper is never called. Take "12.png" with no such asset but a file at GROUP_ICON_PATH_EXT + "/12.png". Today the method returns null. With the fallback it returns the decoded bitmap. If neither location has the file, it still returns null.

A test should pin down three things: an asset name still wins over an identically named external file, a missing asset with an external file yields a non-null bitmap, and a name present in neither place yields null.

@@ -1,7 +1,7 @@
 /*
- * Decodes bitmaps bundled in the app's assets: one named group icon on request, or every choose
- * icon as a list. Both methods print and swallow IOException, so callers must be ready for null
- * results.
+ * Decodes bitmaps bundled in the app's assets: one named group icon on request (falling back to
+ * the external user icon folder when the asset is missing), or every choose icon as a list. Both
+ * methods print and swallow IOException, so callers must be ready for null results.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,15 +28,31 @@
     public static Bitmap loadGroupIcon(Context context, String imgName) {
         Bitmap bmp = null;
         try {
-            // If the asset under groups/ cannot be opened, the exception is caught and the method
-            // returns null.
+            // If the asset under groups/ cannot be opened, the same name is looked up in the user
+            // icon folder; null is returned only when neither place yields an image.
             InputStream istr = context.getAssets().open("groups/" + imgName);
             bmp = BitmapFactory.decodeStream(istr);
             istr.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            bmp = loadUserIcon(imgName);
         }
         return bmp;
+    }
+
+    /**
+     * Decodes an image the user placed in the external user icon folder. Returns null when the
+     * name is empty, the file does not exist, or it cannot be decoded.
+     */
+    private static Bitmap loadUserIcon(String imgName) {
+        if (imgName == null || imgName.isEmpty()) {
+            return null;
+        }
+        File file = new File(GROUP_ICON_PATH_EXT, imgName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public static List<Bitmap> loadChooseIcons() {
